The overlay tests cover dragging and resetting only thinly. The drag is checked in one direction only, toward the top-right corner. The reset is checked only after a zoom, and only for gravity 1. Nothing shows that a tap still counts as a click once a drag has ended, or that a reset undoes a drag. The same four-step drag gesture is also copied into two tests.

The suite should pin down four things. A drag stops at every edge of the container. A reset after a zoom or after a drag brings the overlay back to its own gravity corner, for all four gravities. A zoom scales both axes. Taps work again after a drag.

Today the suite places the overlay with setWatermark, which is followed by a reported page size of 200 by 80. It then checks a few interactions. Only one test asserts where a drag stops, tapFiresClickAndDragMovesWithinTheView. It drags toward the top-right and expects the translation to be (width - 200, 0). The comment there says the drag is clamped to the container, not to the margin. If that rule holds, it should hold at all four edges, but only the right edge and the top edge are ever exercised. A clamp that forgot the left or bottom bound would pass every current test.

The reset side is just as narrow. resetPointAfterAZoomReturnsToTheGravityCorner uses gravity 1 only. It checks only getScaleX after zoom(2f) and after the reset. The expected bottom-left corner is spelled out by hand in that test. Meanwhile the first test builds all four corners in a local array. A reset that always went to the bottom-left corner would pass. So would a zoom that scaled only the x axis. Nothing checks resetPoint after a drag at all, even though the name says it resets the point, and undoing a drag is the main thing a user would expect from it.

The tap test fires one tap, then a drag, and then confirms that the click count is still one. It never taps again. If the drag left some state behind, such as a flag marking the gesture as a drag that is never cleared on ACTION_UP, every later tap would be swallowed. No test would notice.

The four touch calls that make up a drag are repeated word for word in the tap test and in the device-turn test. These are down at (10, 10), a move to (40, 10), a move to the far point, and up at the far point. I want to drive several more drags, so I factor this into a private drag(x, y) helper next to touch. The 30 px first move stays in the helper, with its comment reworded. It is what gets the gesture past the tap before the far point moves the overlay, so every drag keeps going through the same path the existing tests rely on.

In the same way, I move the corner table into a private corner(gravity) helper that returns the two coordinates for gravity 1 to 4. These are bottom-left, top-left, top-right and bottom-right, each margin pixels in from the edges of the container for a 200 by 80 overlay. The first test then reads its expected position from that helper instead of a local array, and it keeps its worked example of a 1080 by 1920 container. The reset tests use the same helper, so the corner formula lives in one place. I considered keeping the array inline and copying it into the new tests, but three copies of the same formula would drift.

The reset-after-zoom test becomes a loop over gravity 1 to 4. Each pass calls setWatermark(gravity), zooms by 2 and asserts a scale of 2 on both axes. It then calls resetPoint, asserts a scale of 1 on both axes, and compares the translation with corner(gravity). Take gravity 4 in a 1080 by 1920 container at margin 16. The current test never visits that case. The new one expects the reset to land at (864, 1824). The old hand-written bottom-left comment goes away because the helper carries the meaning now. I keep the test's name, since its claim is unchanged and only its reach grows. This sharpens the test without loosening it: gravity 1 is still checked exactly as before, and the scale checks now cover getScaleY as well as getScaleX.

The loop is safe to run within one test because each pass ends with resetPoint, which puts scale and position back. The next setWatermark then starts from an unzoomed overlay, just as the first test's loop does when it calls setWatermark four times in a row.

For the drag bounds I add a test that places the overlay at gravity 1. It then drags to four far points in turn: (-5000, -5000), (5000, -5000), (5000, 5000) and (-5000, 5000). The expected stops are (0, 0), (width - 200, 0), (width - 200, height - 80) and (0, height - 80). These follow from the same container-clamp rule the existing test asserts, applied to the other two edges. In a 1080 by 1920 container, the bottom-right stop is (880, 1840). The ±5000 offsets are far larger than any container, so the stop does not depend on where the previous drag left the overlay. The clamp alone decides it. I also assert that the page stays visible after each drag, because a drag should never hide the overlay.

For the reset after a drag, I add a second loop over the four gravities. Each pass calls setWatermark(gravity) and drags to (-5000, -5000). It asserts that the overlay sits at (0, 0), which proves the drag took effect. It then calls resetPoint and expects corner(gravity). The (0, 0) stop differs from every gravity corner, because margin is positive at either density the setup comment mentions. So a resetPoint that did nothing would fail even for gravity 2, where the corner is (margin, margin), that is (32, 32) at density 2.

In the tap test I replace the inline drag with drag(5000, -5000). Its assertions on the top-right stop and on the unchanged click count stay as they are. After them I add one more down and up at (10, 10) and expect the click count to reach two. This pins down that a finished drag does not leave the view unable to recognise a tap. In the device-turn test the inline drag becomes drag(5000, -5000) too. Its rotation and kept-position assertions do not change.

The tap test's comment about the first 30 px move now lives on the helper, so I shorten the test's own comment to say only that the far point drags the overlay past the top-right corner. The clamp comment with the 880 example is still accurate and stays.

I rely on host.fired returning a list that grows by one per event, as the existing assertions already assume. I do not assert a count of zero anywhere, because the suite never reads that list before an event has fired. I also leave out turns combined with resets and zooms combined with drags. The clamp bounds under a scale of 2 are not pinned by anything the current tests state, and I do not want to invent an expectation there.

@@ -65,6 +65,15 @@
         Pages.pageReportsSize(host, 200, 80);
     }
 
+    private int[] corner(int gravity) {
+        // Gravity 1 to 4 stands for bottom-left, top-left, top-right and bottom-right, each margin
+        // pixels from the edges of the container, for the 200 by 80 overlay placed by setWatermark.
+        int right = container.getWidth() - margin - 200;
+        int bottom = container.getHeight() - margin - 80;
+        int[][] corners = {{margin, bottom}, {margin, margin}, {right, margin}, {right, bottom}};
+        return corners[gravity - 1];
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0; the event is sent straight to
@@ -73,20 +82,26 @@
         host.idle();
     }
 
+    private void drag(float x, float y) {
+        // A first 30 px move comes before the far one, so the gesture leaves the tap behind before
+        // the far point moves the overlay; the up then lands at the far point.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 10);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void setWatermarkPlacesTheOverlayAtItsGravityCorner() throws Exception {
-        int right = container.getWidth() - margin - 200;
-        int bottom = container.getHeight() - margin - 80;
-        // Expected positions for gravity 1 to 4 are bottom-left, top-left, top-right and
-        // bottom-right, each margin pixels from the edges. For example, a 1080 by 1920 container
-        // with margin 16 puts gravity 3 at (864, 16) and gravity 4 at (864, 1824).
-        int[][] corners = {{margin, bottom}, {margin, margin}, {right, margin}, {right, bottom}};
+        // Expected positions come from corner. For example, a 1080 by 1920 container with margin
+        // 16 puts gravity 3 at (864, 16) and gravity 4 at (864, 1824).
         for (int gravity = 1; gravity <= 4; gravity++) {
             setWatermark(gravity);
+            int[] corner = corner(gravity);
             assertEquals(View.VISIBLE, page.getVisibility());
             assertEquals(200, page.getWidth());
-            assertEquals(corners[gravity - 1][0], page.getTranslationX(), 0.5);
-            assertEquals(corners[gravity - 1][1], page.getTranslationY(), 0.5);
+            assertEquals(corner[0], page.getTranslationX(), 0.5);
+            assertEquals(corner[1], page.getTranslationY(), 0.5);
             // Each setWatermark call adds one answer, so the n-th call's answer is at index n - 1.
             assertEquals("success", host.received("setWatermark").get(gravity - 1));
         }
@@ -139,16 +154,37 @@
 
     @Test
     public void resetPointAfterAZoomReturnsToTheGravityCorner() throws Exception {
-        setWatermark(1);
-        // A zoom of 2 must show up as the page's scale.
-        container.zoom(2f);
-        assertEquals(2f, page.getScaleX(), 0);
-        container.resetPoint();
-        assertEquals(1f, page.getScaleX(), 0);
-        // Gravity 1 is bottom-left, so the reset puts the overlay back at (margin, height - margin
-        // - 80).
-        assertEquals(margin, page.getTranslationX(), 0.5);
-        assertEquals(container.getHeight() - margin - 80, page.getTranslationY(), 0.5);
+        for (int gravity = 1; gravity <= 4; gravity++) {
+            setWatermark(gravity);
+            // A zoom of 2 must show up as the page's scale on both axes.
+            container.zoom(2f);
+            assertEquals(2f, page.getScaleX(), 0);
+            assertEquals(2f, page.getScaleY(), 0);
+            container.resetPoint();
+            assertEquals(1f, page.getScaleX(), 0);
+            assertEquals(1f, page.getScaleY(), 0);
+            // The reset puts the overlay back at the corner of its own gravity, not always at the
+            // bottom-left one.
+            int[] corner = corner(gravity);
+            assertEquals(corner[0], page.getTranslationX(), 0.5);
+            assertEquals(corner[1], page.getTranslationY(), 0.5);
+        }
+    }
+
+    @Test
+    public void resetPointAfterADragReturnsToTheGravityCorner() throws Exception {
+        for (int gravity = 1; gravity <= 4; gravity++) {
+            setWatermark(gravity);
+            // The far top-left point drags the overlay to (0, 0), which no gravity corner shares
+            // since the margin is never 0.
+            drag(-5000, -5000);
+            assertEquals(0, page.getTranslationX(), 0.5);
+            assertEquals(0, page.getTranslationY(), 0.5);
+            container.resetPoint();
+            int[] corner = corner(gravity);
+            assertEquals(corner[0], page.getTranslationX(), 0.5);
+            assertEquals(corner[1], page.getTranslationY(), 0.5);
+        }
     }
 
     @Test
@@ -159,27 +195,44 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, host.fired("onWaterMarkClick").size());
 
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        // A first 30 px move comes before the far one; the far point then drags the overlay past
-        // the top-right corner.
-        touch(MotionEvent.ACTION_MOVE, 40, 10);
-        touch(MotionEvent.ACTION_MOVE, 5000, -5000);
-        touch(MotionEvent.ACTION_UP, 5000, -5000);
+        // The far point drags the overlay past the top-right corner.
+        drag(5000, -5000);
         // The drag is clamped to the container, not to the margin: x stops at width - 200 and y at
         // 0. In a 1080 px wide container, x stops at 880.
         assertEquals(container.getWidth() - 200, page.getTranslationX(), 0.5);
         assertEquals(0, page.getTranslationY(), 0.5);
         // The count is still one, so the drag fired no click.
         assertEquals(1, host.fired("onWaterMarkClick").size());
+
+        // A tap after the drag must count again: the finished drag leaves nothing behind that
+        // swallows it.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, host.fired("onWaterMarkClick").size());
+    }
+
+    @Test
+    public void dragIsClampedToEveryEdgeOfTheContainer() throws Exception {
+        setWatermark(1);
+        int right = container.getWidth() - 200;
+        int bottom = container.getHeight() - 80;
+        // Far points past each corner in turn: top-left, top-right, bottom-right and bottom-left.
+        // They lie so far out that each stop rests on the clamp alone, wherever the last drag
+        // ended. In a 1080 by 1920 container, the bottom-right stop is (880, 1840).
+        float[][] points = {{-5000, -5000}, {5000, -5000}, {5000, 5000}, {-5000, 5000}};
+        int[][] stops = {{0, 0}, {right, 0}, {right, bottom}, {0, bottom}};
+        for (int i = 0; i < points.length; i++) {
+            drag(points[i][0], points[i][1]);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(stops[i][0], page.getTranslationX(), 0.5);
+            assertEquals(stops[i][1], page.getTranslationY(), 0.5);
+        }
     }
 
     @Test
     public void deviceTurnRotatesOverlayAndButtonsAndKeepsEachPosition() throws Exception {
         setWatermark(1);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 40, 10);
-        touch(MotionEvent.ACTION_MOVE, 5000, -5000);
-        touch(MotionEvent.ACTION_UP, 5000, -5000);
+        drag(5000, -5000);
         float draggedX = page.getTranslationX();
         RadioGroup buttons = host.view.findViewById(R.id.radioGroup);
         for (int orientation : new int[]{90, 180, 270}) {
